The test that is meant to prove one unregister on the shared NetworkMonitor leaves other collectors listening never has a collector listening. It holds a flow, unregisters, switches the network off, and only then reads a first value, so a flow that merely looks up the current state on subscription passes even if running collectors have gone deaf. The test should watch a flow that is already being collected when the unregister happens, and require that both losing and regaining the network reach it. It must fail, not hang, when they do not. Keep the existing read after the loss.

The test is called oneUnregisterLeavesOtherCollectorsListening, but there is no collector in it at the moment that matters. It calls isOnline twice, drops the first result, keeps the second in other, calls unregisterCallback and then app.setOnline(false). Only after all that does other.first() run, and that call is the first collection in the test body. Holding a reference to a Flow is not the same as listening to it: a cold flow does nothing until someone collects.

So the assertion answers a weaker question than the name asks. Suppose isOnline reads the connectivity state when collection starts and afterwards relies on a callback. If unregisterCallback wrongly removes the callback that running collectors depend on, the present lines still pass: the network is already off when first() subscribes, the initial lookup gives false, and assertFalse is satisfied. A screen that has been collecting since before the unregister would keep showing the old state, and this test would say nothing. If the monitor instead keeps one shared state that freezes at true, other.first() gives true and the test does fail, so the gap depends on how the monitor is built. A test should not depend on that.

The cure is to start collecting before the unregister and to look at what that same collection receives afterwards. I launch the collection in the runBlocking scope with onEach and launchIn, and each value goes into an unlimited channel, so nothing is lost between the points where the test looks. Wrapping other.first { !it } in a coroutine would be shorter, but it ends at the first loss, and it does not tell me whether the coroutine had subscribed before unregisterCallback ran. With the channel I can wait for a true first, and that true is the proof that the collector is up.

For that first true to be dependable the network has to be on. I call app.setOnline(true) once both flows have been created and before the collection begins. That order suits a monitor that updates a shared state from callbacks as well as one that looks the state up on subscription. I keep the two isOnline calls and the single unregisterCallback exactly as they are, since the monitor probably counts users, and changing that balance would change the scenario.

Working through the deaf case with values: the collector receives true, the unregister takes its callback away, and setOnline(false) reaches nobody. Under the present lines the late first() reads false and the test passes. Under the new ones the channel holds nothing after the true, awaitState(seen, false) gives null after 5 seconds, and the assertion fails with false expected and null found. In the healthy case the channel delivers true, then false, then true again, and the assertions hold in that order.

A plain receive for every step would be too strict. A flow may repeat a state, or start with a stale false before the true arrives, and neither is what this test is about. The helper therefore skips values until the expected one comes. It cannot confuse an old value with a new one here, because the network is switched only after the previous state has been taken from the channel. The time limit matters too: without it, a silent flow would leave the test hanging instead of failing. Returning null keeps the report an ordinary assertion failure, with a message saying which step was missed.

I also check the return of the network, not just the loss, because a collector that gets one last value and then goes quiet is still broken. The old check stays as well: after a further setOnline(false), other.first() must give false, which covers a subscriber that arrives only after the unregister.

The collector never finishes by itself, so the test has to cancel it or runBlocking would wait for it forever. If an assertion throws earlier, the failing scope cancels its child, so no try block is needed. A monitor that really does silence running collectors will now fail this test, and that is the result I want from it.

@@ -5,7 +5,8 @@
  * WorkManager. Connectivity is switched only through app.setOnline, which rewrites the shadowed
  * ConnectivityManager state and calls every registered network callback. Each test that talks to
  * the stub server makes its own accounts, so server state from other tests never shows up in its
- * assertions.
+ * assertions. The monitor test keeps a collector running across the network changes, because a
+ * flow that is first collected afterwards can give the right answer from the current state alone.
  */
 package com.jalvalix.chat.data.offline
 
@@ -17,8 +18,13 @@
 import com.jalvalix.chat.Stub
 import com.jalvalix.chat.service.MessageSyncWorker
 import com.jalvalix.chat.utils.BackgroundDiagnostics
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,14 +43,28 @@
         val monitor = NetworkMonitor.getInstance(app.context)
         // This flow is created and then dropped; only the second one is watched, so the test
         // checks that unregisterCallback on the shared monitor does not silence a flow that is
-        // still held.
+        // still being collected.
         monitor.isOnline()
         val other = monitor.isOnline()
+        app.setOnline(true)
+        // Records everything the flow gives to a collector that starts before the unregister.
+        val seen = Channel<Boolean>(Channel.UNLIMITED)
+        val collector = other.onEach { seen.send(it) }.launchIn(this)
+        // Waiting for the online state proves that the collector is really listening by now.
+        assertEquals("online before unregistering", true, awaitState(seen, true))
+
         monitor.unregisterCallback()
-        // The loss is reported after unregistering, and the test expects the held flow to give
-        // false for it.
+        // Both changes happen after unregistering, and the running collector must be told of each.
+        app.setOnline(false)
+        assertEquals("loss after unregistering", false, awaitState(seen, false))
+        app.setOnline(true)
+        assertEquals("return after unregistering", true, awaitState(seen, true))
+
+        // A collector that arrives only after the unregister must get the current state too.
         app.setOnline(false)
         assertFalse(other.first())
+        // The collection never ends by itself, and runBlocking would wait for it.
+        collector.cancel()
     }
 
     @Test
@@ -103,4 +123,9 @@
         assertFalse(text.contains("Background služba neběží"))
         assertTrue(text.contains("Chybí oprávnění pro notifikace"))
     }
+
+    // Takes values from the channel until the expected state comes, skipping any others. Gives null
+    // if it does not come within 5 s, so a silent flow fails the assertion instead of hanging.
+    private suspend fun awaitState(seen: Channel<Boolean>, expected: Boolean): Boolean? =
+        withTimeoutOrNull(5_000) { seen.receiveAsFlow().first { it == expected } }
 }
